The countdown tests only ever pause once. Both the splash's loading countdown and the bare timer are paused and resumed a single time, after some time has already run. Real use is messier: a user can leave and come back to the splash several times, and a pause can land before any time has elapsed. A timer that drops or double-counts time after a second pause, or one paused at once, would pass today's tests. The suite should also cover several pause/resume cycles, on both the splash and the timer, and a timer paused immediately after starting.

Today the countdown behaviour is pinned by two tests. pausingTheSplashPausesItsCountdown launches the splash, lets 1 s run, pauses the controller for 10 s, resumes, and then checks the loading screen at 2.9 s and 3.6 s of run time. countdownResumesWithTheTimeLeftAndFinishesOnce does the same on a bare CountDownTimer of 1000 ms. It runs 400 ms, pauses for 5 s, resumes, and checks that onFinish has not fired after 990 ms of run time but has fired after 1010 ms. Both cover exactly one pause, and in both the pause comes after some time has already passed.

That leaves two gaps. First, nothing checks that run time adds up across more than one pause. A timer that works out what is left from the moment it was first started, rather than from its last resume, handles a single pause correctly but goes wrong on the second. So does one that overwrites what is left instead of reducing it. Second, nothing checks a pause that comes before any run time has passed, where the whole duration must be kept. Both cases are ordinary in use, because a splash can be backgrounded more than once and a pause can come very early.

I want new cases, not changes to the old ones. The existing checks stay exactly as they are. The bare-timer tests need the same anonymous CountDownTimer that counts onFinish calls into a one-element array. Copying that ten-line block into every test would bury what each one is about. So I move it into a small static helper, called countingTimer, that takes the length and the array, builds the timer with the same 100 ms interval, starts it, and returns it. The existing countdown test then uses the helper too. Its interval, its empty onTick and its onFinish counting stay the same, so its assertions still check the same thing. The array parameter is final so the anonymous class can capture it under any Java level.

For several pauses on the bare timer, the test runs 300 ms, pauses for 5 s, resumes, runs 300 ms, pauses for 5 s again, resumes, and runs 390 ms. The run time is 300 + 300 + 390 = 990 ms, which is short of 1000, so finished[0] must still be 0. Another 20 ms brings it to 1010 ms, so it must be 1. A timer that measured from its first start would see far more than 1000 ms at the second resume and fire early. A timer that lost the first spell would still have 700 ms left after the second pause and fire late. Either fault breaks one of the two assertions.

For a pause at once, the test starts the timer and pauses it in the same step, before any idle. After 5 s paused, finished[0] must be 0. After resuming, 990 ms of run time must still leave it at 0, and 20 ms more must bring it to 1. A timer whose pause only works once something has elapsed, or that treats a zero elapsed time as already finished, fails here. I also check the 0 during the pause itself. That is where a timer that never really stopped would show up, since 5000 ms is well past its 1000 ms length.

For the splash, the new test mirrors the existing pause test but splits the run time. It runs 1000 ms, pauses 10 s, resumes, runs 1000 ms, pauses 10 s again, checks the loading screen is still visible, and resumes. It then runs 900 ms, which gives 2900 ms of run time. That is the point where loadingScreenFadesOutWhenNoStartAdIsFilled still sees the loading screen. Another 700 ms brings it to 3600 ms, where that test sees it gone. The paused spells total 20 s, far past the fade, so if either pause leaked into the countdown the visibility check before the second resume would already fail.

This relies on the same things the existing pause test relies on. ActivityController can pause and resume more than once, and the splash's countdown probably follows pause and resume as it does in the single-pause case. The shared idle helper probably advances the main looper's clock by the given milliseconds, as the existing tests assume. I call nothing new from outside the file: launch, idle, pause, resume, start and the view lookups are all used already in these same forms.

I leave the tutorial and back-button tests alone. They have nothing to do with the countdown. Folding a tutorial reopen case into this would mix two purposes.

The helper goes at the bottom of the class, in the style of the private helper closeButtonOf that sits among the tests, as a private static method with a short doc comment saying what it counts. The new splash test goes right after the existing splash pause test. The two new timer tests go right after the existing timer test, so related cases stay together.

Each test keeps the file's habit of a comment that spells out the arithmetic behind its idle values. That way a reader can check the 990/1010 and 2900/3600 boundaries without working them out. Nothing a caller uses changes. The test class's public surface is still just its test methods, and every earlier assertion is kept as it was.

@@ -54,18 +54,30 @@
     }
 
     @Test
+    public void pausingTheSplashTwiceCountsOnlyTheRunTime() {
+        ActivityController<SplashActivity> controller = launch();
+        View loading = controller.get().findViewById(R.id.loading_holder);
+        // Two spells of 1 s run time, each followed by 10 s paused, leave 2 s of run time.
+        idle(1000);
+        controller.pause();
+        idle(10000);
+        controller.resume();
+        idle(1000);
+        controller.pause();
+        idle(10000);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        controller.resume();
+        // 0.9 s more makes 2.9 s of run time, where the loading screen still shows.
+        idle(900);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        idle(700);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void countdownResumesWithTheTimeLeftAndFinishesOnce() {
         final int[] finished = {0};
-        CountDownTimer timer = new CountDownTimer(1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0]++;
-            }
-        }.start();
+        CountDownTimer timer = countingTimer(1000, finished);
         // The timer runs 400 ms, then sits paused for 5 s. The next 590 ms make 990 ms, short of
         // the 1000 ms total. The 20 ms after that pass it.
         idle(400);
@@ -80,6 +92,41 @@
         timer.pause();
         timer.resume();
         idle(5000);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void countdownAddsUpRunTimeAcrossSeveralPauses() {
+        final int[] finished = {0};
+        CountDownTimer timer = countingTimer(1000, finished);
+        // Spells of 300, 300 and 390 ms make 990 ms of run time. The two 5 s pauses between them
+        // must not count. The 20 ms after that pass the 1000 ms total.
+        idle(300);
+        timer.pause();
+        idle(5000);
+        timer.resume();
+        idle(300);
+        timer.pause();
+        idle(5000);
+        timer.resume();
+        idle(390);
+        assertEquals(0, finished[0]);
+        idle(20);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void countdownPausedAtOnceKeepsItsWholeTime() {
+        final int[] finished = {0};
+        CountDownTimer timer = countingTimer(1000, finished);
+        // Paused before any run time, the timer still has all 1000 ms left when it resumes.
+        timer.pause();
+        idle(5000);
+        assertEquals(0, finished[0]);
+        timer.resume();
+        idle(990);
+        assertEquals(0, finished[0]);
+        idle(20);
         assertEquals(1, finished[0]);
     }
 
@@ -146,4 +193,21 @@
         splash.findViewById(R.id.start_button).performClick();
         follow(splash, MainActivity.class);
     }
+
+    /**
+     * Starts a timer of the given length with a 100 ms interval. Each call of its onFinish adds
+     * one to finished[0].
+     */
+    private static CountDownTimer countingTimer(long millisInFuture, final int[] finished) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        }.start();
+    }
 }
